When the "who likes you" card has been up for its 15 seconds it vanishes in a single frame, which looks abrupt next to the bounce it opens with. When the time runs out, the card should slide up out of the top of its frame over a fraction of a second and only then be hidden. If a new like arrives while the card is leaving, the card must come back at its normal position and stay up. Removing the card explicitly must still hide it at once, even mid-slide. Callers should not need to change anything.

The card has an animated entrance but no exit. The class description says that showing it bounces the pair-love image and later reveals a wobbling row, yet the runnable posted with a 15000 ms delay just calls `view.setVisibility(View.GONE)`. Whatever the user is looking at disappears between two frames. What is missing is a short closing movement that ends in the same hidden state.

The card sits at the top-left of its frame, so leaving through the top edge is the natural direction. I animate `translationY` on the card itself from 0 to minus `view.getBottom()`. That value is the distance from the frame's top to the card's lower edge in layout terms, so it covers the top margin as well as the height, and I need no separate knowledge of either. A fixed pixel distance would be too short for a tall card and wasteful for a small one. A fade would also work, but a slide suits a card anchored at the top better.

`ObjectAnimator` is already imported and used here, so I stay with it and do not bring in a view animation. A view animation would only change how the card is drawn, while a property animation moves the real view, so touches land where the card appears. The click listener stays in place during the slide, which means a tap on the card while it is still partly on screen still counts. I think that is right: the user tapped something they could see.

Hiding has to happen when the slide finishes, so it moves into `onAnimationEnd`. The same callback puts the translation back to 0. Without that reset the next show would make the card visible while it is still parked above the frame, and nobody would see it. Since the view is set to `GONE` first, restoring the position causes no flash.

Take a card whose bottom edge is at 200 px. Under the present lines it is fully visible just before 15 s and gone at 15 s. With the slide, at 15 s it starts moving from 0 towards -200. With the default easing it is at about -100 halfway through the 300 ms, and at roughly 15.3 s it is `GONE` with its translation back at 0. So the final state is the same as today, reached about a third of a second later.

The new risk is the window in which the card is leaving but not yet hidden. Suppose a second show arrives at 15.1 s. If the slide were left running, its end callback would hide the freshly shown card about 200 ms later. So the show path has to stop a running slide before it makes the card visible. Android delivers `onAnimationEnd` synchronously from `cancel()` as well, so the cancel hides the card and resets its position, and the following `setVisibility(View.VISIBLE)` brings it back in place. The order matters: cancelling after the visibility call would leave the card hidden.

`removeFloatWhoLikeYouView` needs the same cancel. It already sets the view to `GONE` and clears the Handler, but by the time the slide runs the Handler's work is done and `autoCloseTimer` is null, so clearing it stops nothing. A slide left alive there would keep moving the hidden card until it finished or the next show cancelled it. Cancelling makes an explicit removal immediate in every state. I keep that path free of animation on purpose: `MainTabActivity` calls it directly, and a caller that asks for removal probably wants the card gone now.

The running slide needs its own static field, since both entry points must be able to reach it. I do not reuse `objectAnimator`, because the show path uses that one for the entrance, and mixing the two would make it unclear what a cancel stops. The new field is assigned before `start()` and cleared in the end callback, so it is non-null only while a slide is in progress. The runnable still drops `autoCloseTimer` as before, so a show during the slide simply gets a new Handler.

If the card has never been laid out, `getBottom()` is 0. The animation then moves nothing and the card is hidden when the duration ends, which is harmless. If the system has animations turned off, the end callback still arrives, so the card is still hidden and its position is still reset.

A test should pin four things: after 15 s plus the slide the card is `GONE` with translation 0; partway through the slide it is still visible with a negative translation; a show during the slide leaves it visible at 0, and it stays so past the moment the old slide would have ended; and a removal during the slide hides it immediately. The class description also says the Handler schedules a hide and that removal cancels only the Handler's work, so I bring that text in line.

@@ -4,11 +4,14 @@
  * ViewResourceIds.who_like_you_view at the top-left of the FloatLayer.overContent frame.
  * showFloatWhoLikeYouView finds the card by id and bounces the pair-love image. After 1.9 s it
  * reveals the love-number row with an endless wobble. It also fills in the text and avatar, then
- * schedules a hide at 15 s on a static Handler. removeFloatWhoLikeYouView hides the card and
- * cancels that Handler's work.
+ * schedules a close at 15 s on a static Handler. That close slides the card up out of the frame
+ * and then hides it. removeFloatWhoLikeYouView hides the card at once, without the slide, and
+ * cancels both that Handler's work and a slide that is already running.
  */
 package com.brividor.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.view.Gravity;
@@ -32,6 +35,12 @@
      */
     private static Handler autoCloseTimer;
     private static ObjectAnimator objectAnimator;
+    /** How long the card takes to slide out once its display time is over. */
+    private static final long CLOSE_ANIMATION_MS = 300;
+    /**
+     * The slide-out in progress. It is null whenever the card is not on its way out.
+     */
+    private static ObjectAnimator closeAnimator;
 
     public static void createFloatWhoLikeYouView(final TrinkBaseActivity context){
         FrameLayout frameLayout = FloatLayer.overContent(context);
@@ -55,6 +64,8 @@
         if(floatWhoLikeYouView != null){
             floatWhoLikeYouView.setVisibility(View.GONE);
         }
+        // Once the slide-out runs, the Handler has nothing left to cancel, so it is stopped here.
+        cancelCloseAnimation();
         if(autoCloseTimer != null){
             autoCloseTimer.removeCallbacksAndMessages(null);
             autoCloseTimer = null;
@@ -95,6 +106,9 @@
         },1900);
 
 
+        // A slide-out left from an earlier show would hide the card again when it ends. Cancelling
+        // it hides the card and resets its position, so this must come before setVisibility.
+        cancelCloseAnimation();
         if(view != null){
             view.setVisibility(View.VISIBLE);
         }
@@ -119,9 +133,9 @@
         autoCloseTimer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 15 s the card is hidden and the Handler is dropped, so the next show
-                // builds a new one.
-                view.setVisibility(View.GONE);
+                // After 15 s the card slides out and the Handler is dropped, so the next show
+                // builds a new one. The card is hidden when the slide ends.
+                startCloseAnimation(view);
                 if(autoCloseTimer != null){
                     autoCloseTimer = null;
                 }
@@ -129,6 +143,31 @@
         }, 15000);
     }
 
+    /**
+     * Slides the card up past the top of its frame, then hides it and puts it back in place.
+     */
+    private static void startCloseAnimation(final FloatWhoLikeYouView view){
+        // getBottom() spans the top margin and the card's height, so the whole card leaves.
+        closeAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, -view.getBottom());
+        closeAnimator.setDuration(CLOSE_ANIMATION_MS);
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs on cancel. The position is reset so the next show starts in place.
+                view.setVisibility(View.GONE);
+                view.setTranslationY(0);
+                closeAnimator = null;
+            }
+        });
+        closeAnimator.start();
+    }
+
+    private static void cancelCloseAnimation(){
+        if(closeAnimator != null){
+            closeAnimator.cancel();
+        }
+    }
+
     public interface FloatWhoLikeYouClickListener {
         public void onClickFloatWhoLikeYou();
     }
